Pages that switch between the transparent status bar and the opaque one cannot undo the title bar offset. The transparent "ForImageView" calls push a view down by the status bar height. When the same page later switches to a solid color, that view keeps its extra top margin below an opaque bar, which leaves an empty band the height of the status bar. Switching back to transparent does not push it down again, because the view is already marked as offset. The opaque modes should be able to put such a view back where it was, so that a page can toggle freely. Existing calls must behave exactly as they do now.

Today there are two status bar modes. setStatusBarBehind clears FLAG_TRANSLUCENT_STATUS, adds the layout fullscreen and stable flags and sets the color, so the page draws under the bar. setColorNoTranslucent removes those two layout flags again, so the page starts below an opaque bar. The ForImageView variants also call addMarginTopToView. That method adds DeviceInfoUtil.getStatusBarHeight(activity) to the view's topMargin and sets a Boolean true tag under TAG_OFFSET, so a second call does nothing.

Only half of that can be reversed. setColorNoTranslucent undoes the window and decor view side, but nothing in the class ever removes the margin or clears the tag. I know the program has an activity, IndexActivity, that flips between setTransparentForImageViewInFragment and setColorNoTranslucent or setNoTranslucentColorWithBlackIcon as its fragments change. It passes null today, probably because passing a real title bar would leave it pushed down after the switch. With a real view the opaque mode shows the margin as dead space. Going back to transparent finds the true tag and skips the offset. In that case the result happens to look right, but only because the stale margin is still there.

What I want is an optional view argument on the two opaque entry points. setColorNoTranslucent(Activity, int, View) and setNoTranslucentColorWithBlackIcon(Activity, int, View) do what the two-argument versions do and then take back the offset that the transparent mode added to that view. The two-argument methods stay untouched, so every existing caller gets exactly what it gets now. The new overload delegates to the old method and then calls a private removeMarginTopFromView. The black icon overload calls the new color overload and then NewStatusBarUtil.setStatusBarLightMode, in the same order as the existing method.

To undo the margin I must know how much was added. The Boolean tag does not say. I could subtract getStatusBarHeight again at removal time. That is fragile, though, because the height could differ from the value used when the margin went on, for instance if the call uses a different context. Instead, addMarginTopToView stores the pixel amount it added as an Integer under TAG_OFFSET, and the check for "already offset" becomes done instanceof Integer. The tag is only ever written inside this class, so no Boolean tags appear once the Integer form is in place. Removal subtracts exactly the stored amount. Any margin the layout itself had stays untouched.

I also considered having the two-argument setColorNoTranslucent reset some remembered view on its own, for example one held in a static field. That would keep a View, and with it an Activity, alive in a static, and it would change what existing calls do. An explicit argument is clearer. The view already carries its own state in its tag, so nothing global is needed.

Now the edge cases. If offsetView is null, or it carries no Integer tag, removal does nothing. That covers views that were never offset and the pre-Lollipop path, where addMarginTopToView never sets a tag. If the view's layout params are no longer MarginLayoutParams, perhaps because they were replaced, the margin we added is already gone with the old params. So I only clear the tag, and a later transparent call can offset it afresh. Removal happens after setColorNoTranslucent and under the same guard: it is skipped when activity is null or the SDK is below Lollipop, so the view only moves when the bar actually turns opaque. Clearing the tag means setting it to null, and after that instanceof Integer is false again.

An example: a title bar with topMargin 0 on a device whose status bar is 72 px tall. setTransparentForImageView sets the margin to 72 and the tag to 72 under both the present and the new code, except that today the tag is true. A repeated call still leaves 72. Then setColorNoTranslucent(activity, color) leaves the margin at 72 in both versions. With the new setColorNoTranslucent(activity, color, titleBar) the margin returns to 0 and the tag is cleared. The next setTransparentForImageView sets 72 again. A second example: a view whose layout already gives it topMargin 16 ends at 88 after the offset and back at 16 after the opaque call with the view, never at 0.

The comments need care. The header comment says the view tag only prevents the margin from growing. It should now say that the tag records the amount and that the opaque modes can take it back. The TAG_OFFSET comment says the tag records that a view already has its margin, and the comment inside addMarginTopToView talks about a true tag, which will be false once the value is an Integer, so I fix both.

A test should pin down four things. An offset followed by an opaque call with the view restores the original topMargin exactly, including a non-zero starting margin. A later transparent call offsets once again. Repeated opaque calls do not subtract twice, because the tag is cleared after the first. A null view, or one that was never offset, is left as it is.

@@ -2,8 +2,9 @@
  * From Lollipop on, sets up the status bar in one of two modes: drawn behind the page with a
  * transparent or translucent color, or opaque with the page starting below it. Both modes write
  * window flags and decor view system UI flags, then set the status bar color. The offset variants
- * also push a view down by the status bar height and mark it with a view tag, so repeated calls do
- * not grow the margin. Below Lollipop nothing changes.
+ * also push a view down by the status bar height and record the added amount in a view tag, so
+ * repeated calls do not grow the margin. The opaque mode can be given the same view to take that
+ * offset back, so a page may switch between the modes freely. Below Lollipop nothing changes.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -27,7 +28,8 @@
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     /**
-     * View tag key under which addMarginTopToView records that a view already has its margin.
+     * View tag key under which addMarginTopToView records, as an Integer, how many pixels of top
+     * margin it added to a view; removeMarginTopFromView reads it back and clears it.
      */
     private static final int TAG_OFFSET = -123;
 
@@ -87,12 +89,33 @@
     }
 
     /**
+     * 纯色、不透明的状态栏，页面从状态栏下方开始，并撤销之前对 offsetView 的下移
+     */
+    public static void setColorNoTranslucent(Activity activity, int color, View offsetView) {
+        setColorNoTranslucent(activity, color);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The page now starts below the opaque bar, so the margin the transparent mode added to
+        // this view would only leave an empty band.
+        removeMarginTopFromView(offsetView);
+    }
+
+    /**
      * 纯色状态栏并使用深色的状态栏图标（Android 6.0 及以上）
      */
     public static void setNoTranslucentColorWithBlackIcon(Activity activity, int color) {
         setColorNoTranslucent(activity, color);
         // Runs after the color is set, so the dark icon flag is added on top of the flags just
         // written; on Lollipop versions below 6.0 only the color changes.
+        NewStatusBarUtil.setStatusBarLightMode(activity);
+    }
+
+    /**
+     * 纯色状态栏并使用深色的状态栏图标（Android 6.0 及以上），并撤销之前对 offsetView 的下移
+     */
+    public static void setNoTranslucentColorWithBlackIcon(Activity activity, int color, View offsetView) {
+        setColorNoTranslucent(activity, color, offsetView);
         NewStatusBarUtil.setStatusBarLightMode(activity);
     }
 
@@ -120,10 +143,10 @@
         if (needOffsetView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // A true tag means an earlier call already added the margin; without this check, each call
-        // would push the view down again.
+        // An Integer tag means an earlier call already added the margin; without this check, each
+        // call would push the view down again.
         Object done = needOffsetView.getTag(TAG_OFFSET);
-        if (done != null && (Boolean) done) {
+        if (done instanceof Integer) {
             return;
         }
         ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
@@ -131,9 +154,31 @@
         // untagged, so a later call tries again.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += DeviceInfoUtil.getStatusBarHeight(activity);
+            int offset = DeviceInfoUtil.getStatusBarHeight(activity);
+            mlp.topMargin += offset;
             needOffsetView.setLayoutParams(mlp);
-            needOffsetView.setTag(TAG_OFFSET, true);
+            needOffsetView.setTag(TAG_OFFSET, offset);
         }
     }
+
+    private static void removeMarginTopFromView(View offsetView) {
+        if (offsetView == null) {
+            return;
+        }
+        // Only a view offset by addMarginTopToView carries the Integer tag; anything else keeps
+        // its margin as it is.
+        Object added = offsetView.getTag(TAG_OFFSET);
+        if (!(added instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
+        // Subtract exactly what was added, so a margin the layout itself set stays. If the params
+        // were replaced meanwhile, the added margin went with them and only the tag is cleared.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin -= (Integer) added;
+            offsetView.setLayoutParams(mlp);
+        }
+        offsetView.setTag(TAG_OFFSET, null);
+    }
 }
